When the location settings check ends without location being turned on, a screen built on BaseActivity hears nothing. A refused dialog, settings that cannot be changed and a dialog that cannot be launched are only logged, and any other status is ignored. Let a screen react to these outcomes and know whether asking again makes sense. Screens that do not opt in should behave as they do today.

The settings flow has several endings that leave a screen waiting. If launching the resolution throws SendIntentException, the catch block writes a log line and stops. SETTINGS_CHANGE_UNAVAILABLE does the same, and its own comment says that locationInfo is not called. A refusal in the settings dialog reaches the activity result callback, which logs "Location is Not Open !" and nothing more. The when on the status code closes right after the SETTINGS_CHANGE_UNAVAILABLE branch, so a status without a branch does not even leave a log line. A subclass therefore cannot offer manual entry or a second attempt, because it never learns that the flow is over.

The obvious shortcut is to call locationInfo with two nulls on these paths. I decide against it because DogCreateProfileActivity overrides locationInfo and starts this flow, so it would begin to receive calls that it does not get today. Nulls also cannot say why there is no location. I prefer a separate open function, locationSettingsUnresolved, whose default body is empty. Existing screens then keep their behaviour, and a screen that cares overrides one function. I declare it in BaseActivity rather than in the LocationListener interface, since the interface is a separate declaration and this class is where the flow runs.

The function takes a single Boolean, canRetry, because the useful distinction for a screen is whether another request can lead anywhere. SETTINGS_CHANGE_UNAVAILABLE means that no dialog can fix the settings, so it passes false. A refusal, a failed launch and an unexpected status may all turn out differently next time, so they pass true. The unexpected statuses need an else branch, and I let it log the status code in the same style as its neighbours, since the code is the only clue to what happened.

Take a user who dismisses the dialog, so that resultCode is Activity.RESULT_CANCELED. Today the comparison with RESULT_OK leads to the log line and the callback ends. With the new code the same line is logged, and then locationSettingsUnresolved(canRetry = true) runs. For SETTINGS_CHANGE_UNAVAILABLE, the present code also stops after its log line, while the new code goes on to pass canRetry = false. If the result is RESULT_OK, the refusal block is skipped both before and after, so the new function is not called from there.

One risk is an override that requests the settings again straight away when canRetry is true, because a user who keeps refusing would see the dialog again and again. The function's comment should warn about that. The two comments that describe these paths as log-only also have to change. A test should use a subclass that records the calls, and pin down true for a refusal, false for SETTINGS_CHANGE_UNAVAILABLE, true for a status without its own branch, and no call from the result callback for RESULT_OK.

@@ -431,15 +431,23 @@
                         // The user's answer arrives in locationIntentResultLauncher.
                         locationIntentResultLauncher.launch(request)
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // The dialog could not be opened; a later request may still succeed.
                         Log.i("Test","PendingIntent unable to execute request.")
+                        locationSettingsUnresolved(canRetry = true)
                     }
                 }
-                // Only logs; locationInfo is not called on this path.
+                // Reports through locationSettingsUnresolved; locationInfo is not called on this
+                // path.
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     // Location settings are inadequate, and
                     // cannot be fixed here. Dialog not created.
                     Log.i("Test","Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                    locationSettingsUnresolved(canRetry = false)
+                }
+                else -> {
+                    // The check itself did not complete, e.g. it timed out or was interrupted.
+                    Log.i("Test","Location settings check ended with status ${status.statusCode}")
+                    locationSettingsUnresolved(canRetry = true)
                 }
             }
         })
@@ -471,12 +479,23 @@
                     //endregion
                 }
             }
-            // A refusal only logs, so locationInfo is not called on this path either.
+            // A refusal reports through locationSettingsUnresolved; locationInfo is not called on
+            // this path either.
             if (it != null) {
                 if (it.resultCode != Activity.RESULT_OK) {
                     Log.i("Test","Location is Not Open !")
-                }
-            }
-        }
+                    locationSettingsUnresolved(canRetry = true)
+                }
+            }
+        }
+
+    /**
+     * Called when the location settings check ends without location being turned on. No-op by
+     * default; subclasses override it to react. canRetry is false when the settings cannot be
+     * changed from a dialog, and true when another displayLocationSettingsRequest may succeed.
+     * Ask again only on a user action, since a user who keeps refusing would otherwise see the
+     * dialog in a loop.
+     */
+    open fun locationSettingsUnresolved(canRetry: Boolean) {}
     ///endregion
 }
